The attachment grid in the chat bottom bar only ever offers the fixed set of items that the bar builds for itself. A screen that wants to offer one more kind of attachment has no way to do so without changing the bar for everyone.

Let a host screen contribute its own items, each with a code, an icon and a label. They should come after the built-in items and report their code on tap like any other. This should work whether or not the panel has already been opened, and offering the same code again should update that item, not duplicate it. Screens that contribute nothing must see no change.

The grid's content is decided entirely inside the bar. `setupMoreContainer` hands the result of `getMoreData()` straight to a new `SimpleAdapter`, and neither the list nor the adapter is kept anywhere. The only influence a host has is `setPubProerty`, which stores `isNonePub` and so picks between two fixed sets. Once the grid exists, nothing outside that method can reach its rows.

That is tight for a widget with more than one host. I know that both the ordinary chat screen and the public-account screen use this bar, and that the latter calls `setPubProerty(true)`. If one of them needs an extra item, the choices today are a further boolean with another branch, or an item that appears on every screen using that set. Neither grows well, so I want the host to supply the item itself.

The tap side already suits this. The click handler reads the code out of the item's own Intent and forwards it, so it does not care where a row came from. A row carrying the same three keys, `KEY_ICON`, `KEY_LABEL` and `KEY_INTENT`, with the code in the Intent under `KEY_CODE`, behaves like a built-in one. So I need no new listener method and no second kind of item, just a public `addAttachment(int code, int iconResId, String label)` that builds such a row.

Timing is the main difficulty. The comment on `isNonePub` says the grid is built only once, and that the flag must therefore be set before the panel is first opened. I don't want to put the same trap on the new method, since a host may learn late that an attachment is available. So the bar remembers the added rows in `extraItems`, and it also keeps the grid's list and adapter in `moreItems` and `moreAdapter`. Before the grid exists, an added row only goes into `extraItems` and is appended when the grid is set up. Afterwards it goes into both collections and the adapter is told to refresh. `SimpleAdapter` holds on to the list it is given, so growing that list and calling `notifyDataSetChanged()` is enough.

I considered rebuilding the whole adapter on every call instead. That would need the `GridView` to be looked up again through `layoutMore`, and it would read `isNonePub` again, so a late `setPubProerty` would suddenly take effect as a side effect of adding an item. Appending to the existing list leaves the rule on that flag exactly as its comment states it.

Repeated calls need a defined meaning, because a host could easily make the call from a lifecycle method that runs many times. I key the added rows by code: a known code gets its icon and label overwritten in the same map, and an unknown one gets a new row. Because `extraItems` and `moreItems` hold the same map object, one write updates both. I use a `LinkedHashMap` because the items should appear in the order the host added them. A plain `HashMap` promises no order, and Android's `SparseArray` would sort them by code.

Take a host that calls `addAttachment(0x0555, icon, "File")`, and suppose the built-in set has three rows. At present there is no such call, and the adapter gets only those three rows. With the new lines, a call before the first opening leaves `moreItems` null, and setup then produces four rows with "File" at position 3. A call after the first opening takes `moreItems` from three rows to four and refreshes the grid. If the host then calls again with the label "Files", the map found under 0x0555 is reused, the list stays at four rows, and position 3 reads "Files".

The uniqueness applies only among added items. If a host adds a code that a built-in item already uses, it gets a second item reporting that code, and the built-in one keeps its icon and label. I prefer this to letting a host silently overwrite a standard item, and the method's comment says so. The method touches views through the adapter, so it belongs on the main thread like the rest of the widget.

A host that never calls the method gets what it has now. `extraItems` is empty, `addAll` appends nothing, and the adapter receives the same rows with the same layout, keys and view ids. The comment over `KEY_ICON` names `getMoreData` as the only writer of the map keys, which stops being true, so it has to mention the new method as well.

Tests should pin down five things: an item added before the first opening comes after the built-in ones; an item added after it shows up without reopening the screen; two different codes keep the order in which they were added; the same code twice gives one row with the latest icon and label; and tapping an added row passes its code to the listener. One more check without any added items should confirm that the row count equals what `getMoreData()` returns.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
   
   /**
    * KEY_ICON and KEY_LABEL are both the map keys read by the SimpleAdapter of the attachment grid
-   * and the keys written by getMoreData, so the two must stay identical.
+   * and the keys written by getMoreData and addAttachment, so they must stay identical.
    */
   private static final String KEY_ICON = "icon";
   
@@ -144,6 +145,21 @@
    * built only once.
    */
   private boolean isNonePub;
+
+  /**
+   * Items added by the host, keyed by attachment code. The map keeps insertion order, which is the
+   * order in which they follow the built-in items.
+   */
+  private final LinkedHashMap<Integer, HashMap<String, Object>> extraItems =
+      new LinkedHashMap<Integer, HashMap<String, Object>>();
+
+  /**
+   * The rows shown by the attachment grid and the adapter over them. Both are null until the
+   * attachment panel is first opened.
+   */
+  private List<HashMap<String, Object>> moreItems;
+
+  private SimpleAdapter moreAdapter;
 
   public ChatBottomBar(Context context) {
     super(context);
@@ -413,9 +429,12 @@
 
   private void setupMoreContainer() {
     GridView gvMore = (GridView) layoutMore.findViewById(R.id.gv_more);
-    gvMore.setAdapter(new SimpleAdapter(getContext(), getMoreData(),
+    moreItems = getMoreData();
+    moreItems.addAll(extraItems.values());
+    moreAdapter = new SimpleAdapter(getContext(), moreItems,
         R.layout.chat_bottom_bar_more_griditem, new String[] { KEY_ICON, KEY_LABEL }, new int[] {
-            R.id.iv_icon, R.id.tv_label }));
+            R.id.iv_icon, R.id.tv_label });
+    gvMore.setAdapter(moreAdapter);
     gvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       // Reads the item's Intent, takes its code (0X100 when the extra is missing), forwards the
@@ -481,6 +500,31 @@
   public void setPubProerty(boolean pubIsNone) {
     this.isNonePub = pubIsNone;
   }
+
+  /**
+   * Adds an item after the built-in ones in the attachment grid; a tap on it reports code through
+   * ChatBottomBarListener.onAttachment. It may be called before or after the panel is first opened.
+   * Adding the same code again updates the icon and label of the item added earlier. Built-in items
+   * are never changed, so reusing one of their codes gives a second item with that code.
+   */
+  public void addAttachment(int code, int iconResId, String label) {
+    HashMap<String, Object> item = extraItems.get(code);
+    if (item == null) {
+      Intent intent = new Intent();
+      intent.putExtra(KEY_CODE, code);
+      item = new HashMap<String, Object>(3);
+      item.put(KEY_INTENT, intent);
+      extraItems.put(code, item);
+      if (moreItems != null) {
+        moreItems.add(item);
+      }
+    }
+    item.put(KEY_ICON, iconResId);
+    item.put(KEY_LABEL, label);
+    if (moreAdapter != null) {
+      moreAdapter.notifyDataSetChanged();
+    }
+  }
   
   /**
    * Exactly one of the more and send buttons is visible at any time.
